While a build runs, the console spinner only shows that something is still going, not for how long, so a slow step looks the same after five seconds as after ten minutes. Show the time elapsed since the spinner started beside the spinner character, updating as it animates.

ProgressRenderer keeps a single char, myProgressChar. calcWidthInPixels measures that char and paint draws it, so the inlay has no room for anything else and no notion of time. A user watching a quiet console can tell that the process is alive, but has to guess how long it has been running.

The renderer is the natural home for the elapsed time. It already owns what is displayed, and setProgressChar is called for each new frame. If the renderer records its start when it is constructed, the count should survive the inlay being replaced as output arrives, provided one renderer serves the whole run, which I still have to confirm in the loop. I could keep the start time outside and pass a finished string in, but then the callers of setProgressChar would have to know about formatting. I use System.nanoTime because a wall clock adjustment must not make the count jump.

The main trap is width. If paint worked out the time itself, a repaint between frames could move from 9s to 10s and draw wider text than calcWidthInPixels had measured. So I build the whole text once in setProgressChar, and both methods read that same string. The existing comment says currInlay.update() asks for the width again after each frame change, so a growing label gets its space. That comment also speaks of the width of the current character, which has to become the current text.

With the frame character | at 75 seconds, the inlay shows just | today; it will show | 1m 15s. With / at 5.4 seconds, / becomes / 5s, since partial seconds are dropped. Below a minute only seconds appear, so the boundary worth pinning down is 59 giving 59s and 60 giving 1m 0s. Hours are not split out: 3600 seconds reads 60m 0s, which is clear enough for a console hint. A test should also check that the measured width matches the drawn string.

@@ -192,25 +192,36 @@
     }
 
     private static final class ProgressRenderer implements EditorCustomElementRenderer {
-        private char myProgressChar;
+        /**
+         * Moment the renderer was created; the elapsed time is counted from here.
+         */
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Frame character followed by the elapsed time. Built once per frame, so the measured
+         * width always belongs to the text that is painted.
+         */
+        private String myProgressText;
 
         private ProgressRenderer(char initialProgressChar) {
-            myProgressChar = initialProgressChar;
+            setProgressChar(initialProgressChar);
         }
 
         void setProgressChar(char progressChar) {
-            myProgressChar = progressChar;
+            long seconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+            String elapsed = seconds < 60 ? seconds + "s" : seconds / 60 + "m " + seconds % 60 + "s";
+            myProgressText = progressChar + " " + elapsed;
         }
 
         /**
-         * Width is the pixel width of the current character in the editor's plain font;
+         * Width is the pixel width of the current text in the editor's plain font;
          * currInlay.update() in the loop asks for it again after each frame change.
          */
         @Override
         public int calcWidthInPixels(@NotNull Inlay inlay) {
             Editor editor = inlay.getEditor();
             final Font font = getFont(editor);
-            return editor.getContentComponent().getFontMetrics(font).stringWidth(String.valueOf(myProgressChar));
+            return editor.getContentComponent().getFontMetrics(font).stringWidth(myProgressText);
         }
 
         @Override
@@ -223,7 +234,7 @@
             graphics.setFont(getFont(editor));
             // The baseline is the region's top plus the editor ascent so the character lines up
             // with console text.
-            graphics.drawString(String.valueOf(myProgressChar), targetRegion.x, targetRegion.y + editor.getAscent());
+            graphics.drawString(myProgressText, targetRegion.x, targetRegion.y + editor.getAscent());
         }
 
         private static Font getFont(@NotNull Editor editor) {
